An appeal carries its refund labels as plain strings and, separately, a list of labels that can be ticked, but nothing connects the two. Every screen that offers the labels has to create the entries itself, and has to walk the list again to find out what the user picked. Let the appeal produce its selectable labels from the refund labels it holds, report the names currently picked, and drop all picks at once for single-choice use. Preparing the labels again should not lose picks that still apply. Existing accessors must behave as they do today.

The appeal has two views of the same thing. refund_label is the raw String array, and labelList is a list of LableInfo entries, each with a name and a selected flag. The comments are frank about the gap: nothing converts one into the other, and labelList stays null until somebody calls setLabelList. The data and the type that should present it sit side by side, yet the step between them is left to whoever uses the class.

That step already exists outside the class. AppealEditActivity takes the array from getRefund_label, creates LableInfo objects, names them, and keeps them in a list of its own, flipping the flag with setSelect. So the bean's labelList is probably unused there, and a second screen that offers the labels would have to repeat the same loop. The knowledge involved, one entry per label with the flag down, belongs with the two fields it concerns.

I want three operations on AppealInfo. buildLabelList makes the entries from refund_label, stores them in labelList and returns them. collectSelectedLabels returns the names of the entries whose flag is set, in list order. clearSelectedLabels lowers every flag. Together they cover preparing the choice, reading it and resetting it, and they need only the fields and LableInfo accessors that are already there, plus ArrayList.

The obvious alternative is to have setRefund_label fill labelList as a side effect. I decide against it for two reasons. It would overwrite a list that a caller had put in place through setLabelList, which is a change of behaviour for an existing method. Also, this object is probably filled by a JSON converter, and such a converter may write the fields directly and never go through the setter, so the list would be missing in exactly the case that matters. Building lazily inside getLabelList has a similar flaw, because a caller that gets null today would start getting a list. An explicit call leaves both accessor pairs alone.

Take refund_label as {"Overcharged", "Car fault", "Other"}. Today, after setRefund_label with that array, labelList is still null, and the caller has to write the loop. With the new method, buildLabelList returns three entries with those names in that order, all with getSelect false. If the user then picks the second one through setSelect(true), collectSelectedLabels gives a list holding only "Car fault", and after clearSelectedLabels it gives an empty list.

Building twice needs a decision. If the second call started from scratch, a screen that prepares its labels again would silently throw away what the user had ticked. So buildLabelList first collects the selected names from the current list and raises the flag on every new entry whose name is among them. Continuing the example with "Car fault" picked, if the array becomes {"Other", "Car fault"} and the list is built again, "Other" comes out false and "Car fault" true. A picked label that no longer occurs in the array simply disappears. Matching is by name because an entry has nothing else to be recognised by. The consequence is that if the array holds the same text twice, picking one of them marks both after a rebuild, which seems acceptable for labels the user cannot tell apart anyway.

Since all fields start null, both collections may be absent. Without refund_label, buildLabelList stores and returns an empty list, so a screen can loop over the result directly. Without labelList, collectSelectedLabels returns an empty list and clearSelectedLabels does nothing. Each build assigns a fresh list and leaves the earlier one untouched, so a list that a caller passed to setLabelList is replaced in the object but never altered. The returned list is the one the object holds, in keeping with accessors that copy nothing, so flags set on its entries are seen by collectSelectedLabels.

I return the picked names as a list and not as one joined string. How the names are sent on is a matter for the request code, and which separator the server expects still has to be checked there; guessing it in this class would be wrong. I also keep the method names free of a get prefix, so that a tool which treats getters as properties does not find new ones.

Three comments stop being true or complete and have to follow: the class header that says nothing converts the collections, the note on labelList that says the class never creates it, and the note on setSelect that leaves single choice entirely to the caller. setSelect itself still only overwrites its own flag; the note can now point to clearSelectedLabels as the step to take first.

A test should pin down the order and the unselected start of a first build, the kept pick after a rebuild with a reordered array, the loss of a pick whose label is gone, and the empty results when either collection is null. It should also check that setRefund_label alone still leaves getLabelList returning null, since that is the behaviour existing callers have.

@@ -2,12 +2,14 @@
  * Holds the data for an appeal against one billing expense: the status pair, the expense, map and
  * vehicle identifiers and names, the amount, a refund tip, and two label collections. refund_label
  * is a raw String array, while labelList holds LableInfo entries that each track a name and a
- * selected flag. Nothing here converts one collection into the other, so any code that offers
- * selectable labels has to fill labelList itself. All fields start null, and the accessors copy
+ * selected flag. The two are linked only on request: buildLabelList makes labelList out of
+ * refund_label, collectSelectedLabels reports the names picked in it, and neither setter touches
+ * the other collection. All fields start null, and the accessors copy
  * nothing.
  */
 package com.wd.shijingcarshared.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppealInfo {
@@ -30,8 +32,8 @@
      */
     private String[] refund_label;
     /**
-     * Kept apart from refund_label; the class never creates this list, so it stays null until
-     * setLabelList is called.
+     * Kept apart from refund_label; it stays null until setLabelList or buildLabelList is called,
+     * and a later change to refund_label shows up here only after another buildLabelList.
      */
     private List<LableInfo> labelList;
 
@@ -145,6 +147,52 @@
 
     public void setRefund_label(String[] refund_label) {
         this.refund_label = refund_label;
+    }
+
+    /**
+     * Replaces labelList with a new list that has one entry per refund_label, in the same order,
+     * and returns it. Labels selected in the previous labelList stay selected, matched by name.
+     * The list is empty when there are no refund labels.
+     */
+    public List<LableInfo> buildLabelList() {
+        List<String> selected = collectSelectedLabels();
+        List<LableInfo> labels = new ArrayList<>();
+        if (refund_label != null) {
+            for (String label : refund_label) {
+                LableInfo info = new LableInfo();
+                info.setName(label);
+                info.setSelect(selected.contains(label));
+                labels.add(info);
+            }
+        }
+        labelList = labels;
+        return labels;
+    }
+
+    /**
+     * Returns the names of the selected entries in list order, or an empty list if there are none.
+     */
+    public List<String> collectSelectedLabels() {
+        List<String> names = new ArrayList<>();
+        if (labelList != null) {
+            for (LableInfo info : labelList) {
+                if (info.getSelect()) {
+                    names.add(info.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deselects every entry of labelList; the entries themselves stay.
+     */
+    public void clearSelectedLabels() {
+        if (labelList != null) {
+            for (LableInfo info : labelList) {
+                info.setSelect(false);
+            }
+        }
     }
 
     /**
@@ -179,8 +227,8 @@
         }
 
         /**
-         * Overwrites the flag outright; clearing the other entries for a single choice is left to
-         * the caller.
+         * Overwrites the flag of this entry only; for a single choice, the caller first calls
+         * clearSelectedLabels on the appeal that holds the list.
          */
         public void setSelect(boolean select) {
             isSelect = select;
